A PiamMessage carries how often and when it was shown, but only as two separate mutable values. Each place that displays a message has to update both itself, and one can easily be forgotten. When a message that was already shown is delivered again without these values, the new copy starts at zero impressions and looks as if it was never shown.

Let a message record a display in one step, forget its past displays, and tell whether it was shown within a recent period. Let a redelivered copy take over the past of the earlier one, refusing a message with a different id or type. The JSON format and existing construction must stay as they are.

The class keeps two facts about past displays, impressionCount and lastDisplayTime. Both are plain vars in the constructor, read from im_count and last_time, and they default to 0 and null. They describe the same event, yet nothing ties them together. Code that shows a message has to raise the count and set the date in two statements, and if it forgets one of them, the message contradicts itself: it has an impression without a date, or a date without an impression.

The second gap concerns redelivery. The class comment says that only messageId and type identify the content, so two instances can stand for the same message while holding different counts. If a message arrives without im_count and last_time, the defaults apply and the instance looks new, even though an earlier instance may already have been shown. The class states the rule for identity, but offers no way to ask it or to use it to bring the two instances together.

I want these operations on PiamMessage itself, because it owns both values and the identity rule. PiamButtonClickedTask, PiamClosedTask, BannerView, HtmlPopup and ModalView all take a PiamMessage, so any of them could use the operations without further wiring. The tempting alternative is to group the two values in a small nested class, but that would change the constructor and the flat JSON keys. Stored messages and the server may depend on im_count and last_time, so the constructor properties stay exactly as they are and I only add member functions.

Recording a display becomes recordDisplay, which increments impressionCount and sets lastDisplayTime, by default to the current time. It changes the instance in place. The views and tasks hold the message they were given, so an in-place change is seen by every holder of that instance, whereas a returned copy would be lost unless each caller passed it on. The price is the one the class comment already names: equals and hashCode change with the values. I extend that comment so that it covers the new functions too, since a message kept in a hash-based collection must not be recorded while it sits there.

I considered letting recordDisplay keep the later of the old and new dates, so that lastDisplayTime never moves backwards. That goes wrong when the device clock was ahead during an earlier display and is corrected afterwards. The future date would survive every later display, and any check for a recent display would compare against it until the clock caught up. Taking the given time as it is repairs the value at the next display.

The recency check, wasDisplayedWithin, takes an amount and a TimeUnit and returns false when lastDisplayTime is null. Otherwise it computes the elapsed milliseconds and tests whether they lie in the range from 0 up to, but not including, the length of the period. Take a lastDisplayTime of Date(1000) and a period of 10 seconds. At Date(10999) the elapsed time is 9999 and the answer is true; at Date(11000) it is 10000 and the answer is false. At Date(500) the elapsed time is -500, which is also false, so a clock that has been set back does not silence a message. A period of zero or less gives an empty range and therefore always false.

I use TimeUnit from the standard library for that parameter rather than the Duration type that the time property has. Duration belongs to this project, and which conversions it offers would have to be checked first. TimeUnit also needs only one import, and its toMillis saturates instead of overflowing for huge amounts.

For redelivery, withDisplayHistoryOf is called on the new copy and receives the earlier one. It returns a copy with the larger of the two counts and the later of the two dates. I do not add the counts, because a delivered message may itself carry im_count; if both sides hold the same 3 impressions, a sum would report 6. The result is a new instance because this function combines two messages, and neither of them should change its hash code as a side effect.

As an example, suppose the earlier instance has impressionCount 3 and lastDisplayTime Date(1000), and the same message arrives with neither key. Today the new instance holds 0 and null, and it stays that way unless the caller copies both values by hand. With the new function the result holds 3 and Date(1000). If the new copy already carries 5 and Date(2000), those values win, and a null date on one side gives way to the date on the other. The null handling lives in a small private helper in the companion object, next to dismissAction.

Passing a message with another messageId or type is a programming error, so withDisplayHistoryOf rejects it with an IllegalArgumentException through require. Returning the receiver unchanged would hide a mix-up, and taking over the values would give one message the past of another. For callers that are unsure, isSameMessageAs answers the question beforehand, and the require uses that same function, so the rule exists in one place. The time property is deliberately not taken over: the copy keeps its own value, because I do not want to assume that time belongs to the record of displays.

Forgetting past displays is clearDisplayHistory, which returns both values to their defaults, 0 and null. PiamDebugCommandHandler keeps one testMessage in a property, and an instance that is reused like that is where starting over is useful. None of these functions is synchronized, and the increment is not atomic. The vars offer no such guarantee today either, and whether displays are recorded from more than one thread still has to be checked where the calls are made.

Tests should pin down that recordDisplay changes both values, that an earlier time is accepted, and that clearing restores 0 and null. For the recency check they should cover the null date, both sides of the upper bound and a date in the future. For the takeover they should cover a larger value on either side, a null date on either side, the exception for a different messageId and for a different type, and that both inputs stay equal to what they were. A round trip through the JSON adapter with the existing keys is also worth keeping, because the format must not move.

@@ -7,14 +7,21 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only messageId and type identify the content. impressionCount, lastDisplayTime and time are
- * vars, so changing them in place also changes equals and hashCode of this data class.
+ * vars, so changing them in place also changes equals and hashCode of this data class. That holds
+ * for [recordDisplay] and [clearDisplayHistory] too, while [withDisplayHistoryOf] returns a copy.
+ *
+ * impressionCount and lastDisplayTime together form the display history of the message.
  */
 @JsonClass(generateAdapter = true)
 data class PiamMessage(
 
+        /**
+         * The id of the message, which stays the same when the message is delivered again
+         */
         @Json(name = "message_id")
         val messageId: String = "testMessage",
 
@@ -81,13 +88,14 @@
 
 
         /**
-         * The number of impressions the message has received
+         * The number of impressions the message has received, raised by [recordDisplay]
          */
         @Json(name = "im_count")
         var impressionCount: Int = 0,
 
         /**
-         * The time that the message was last displayed
+         * The time that the message was last displayed, set by [recordDisplay], or null if it has
+         * not been displayed yet
          */
         @Json(name = "last_time")
         var lastDisplayTime: Date? = null,
@@ -97,6 +105,56 @@
 
 ) {
     /**
+     * Whether the other message stands for the same content, whatever its display history is.
+     */
+    fun isSameMessageAs(other: PiamMessage): Boolean =
+            messageId == other.messageId && type == other.type
+
+    /**
+     * Adds one impression and sets the last display time. The given time is taken as it is, even
+     * if it is before the current one, so a wrong time is corrected by the next display.
+     */
+    fun recordDisplay(displayedAt: Date = Date()) {
+        impressionCount++
+        lastDisplayTime = displayedAt
+    }
+
+    /**
+     * Forgets all past displays, as if the message had never been displayed.
+     */
+    fun clearDisplayHistory() {
+        impressionCount = 0
+        lastDisplayTime = null
+    }
+
+    /**
+     * Whether the last display is less than the given period ago. A last display time after [now],
+     * which a changed device clock can cause, does not count as recent.
+     */
+    fun wasDisplayedWithin(period: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val displayedAt = lastDisplayTime ?: return false
+        val elapsed = now.time - displayedAt.time
+        return elapsed in 0L until unit.toMillis(period)
+    }
+
+    /**
+     * Returns a copy of this message that also knows the displays of an earlier delivery of it.
+     * The larger count is used instead of the sum, since both may include the same impressions.
+     * All other properties, including time, are those of this message.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different messageId or type
+     */
+    fun withDisplayHistoryOf(earlier: PiamMessage): PiamMessage {
+        require(isSameMessageAs(earlier)) {
+            "Message $messageId can not take the display history of message ${earlier.messageId}"
+        }
+        return copy(
+                impressionCount = maxOf(impressionCount, earlier.impressionCount),
+                lastDisplayTime = latestOf(lastDisplayTime, earlier.lastDisplayTime)
+        )
+    }
+
+    /**
      * Binds a numeric message type to this class, so incoming messages of that type are decoded
      * with the generated adapter.
      */
@@ -105,5 +163,11 @@
         // A single instance is shared as the default action by every message that has none,
         // whether it is built in code or parsed.
         val dismissAction = DismissAction()
+
+        private fun latestOf(first: Date?, second: Date?): Date? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
     }
 }
